In the cotton module details view, weight and moisture can show figures that no longer belong to the module's current data. When the details update and the weight or moisture is now absent, the old number and unit stay on screen, and nothing marks them as outdated. A missing module id or variety already appears as `--`. A missing weight or moisture should be just as clear: `--` as the value, with no unit beside it, whether it is missing from the start or disappears later. Measurements that are present must look as they do today.

The observer receives a `moduleDetails` object and writes its fields into the bound views. For weight, it maps a non-null `moduleDetails.weight` to a `SimpleUnitValue` and then, in a second `?.let`, sets `binding.weightValue` and `binding.weightUnit`. Moisture follows the same pattern. When the measurement is null, both safe calls are skipped and neither view is touched. The comment above the weight code even says so: the views keep whatever text they had before.

That is the cause of the problem. An observer of LiveData can run many times for the same views, so each run has to describe the whole current state. The two measurements only describe the state in which they exist. The id and variety lines just above do not have this gap, because each falls back to `--` through the elvis operator and therefore always assigns something.

Take a module whose first update has a weight that formats as `2100` with the unit `kg`, and whose second update has a null weight. Under the present lines the first update writes `2100` and `kg`, and the second writes nothing, so the user still reads 2100 kg. With the new code the second update writes `--` into the value view and an empty string into the unit view. If a third update brings the weight back as `2050`, both views are written again and show `2050` and `kg`.

The second case is a module that never had a moisture reading. Today the moisture views keep whatever text they started with, which is probably whatever the layout defines. After the change the first update puts `--` in `moistureValue` and empties `moistureUnit`. This is a visible difference even without any stale data, and it is intended, because an absent reading should look the same however the screen arrived at it.

The smallest fix would be an elvis fallback on each assignment, in the style of the variety line. Here the value and the unit come from the same nullable object, so that would mean four separate fallbacks that have to agree with each other. An else branch for each measurement would work too, but it would duplicate the placeholder handling for weight and moisture. I prefer one private function, `showMeasurement`, that takes the nullable `SimpleUnitValue` and the two views and always writes both. The rule then lives in one place, and the pair cannot end up half updated, with a new value next to an old unit.

The unit becomes an empty string and not a second `--`, because two placeholders side by side would read as two missing things, while a unit has no meaning without its number. I leave the unit view's visibility alone: hiding it could shift the layout, and clearing the text is enough. The parameters are typed as `TextView`, since setting `text` is all the function needs, and that requires one new import. The bound views are probably all text views of some subclass, so they can be passed directly.

For measurements that are present, the output does not change. The `SimpleUnitValue` is still built from `eventMeasurement.value` and `eventMeasurement.unitId`, and the texts still come from `getValueAsString(false)` and `unitAsString`. A real weight of zero is a non-null measurement, so it still goes through that formatting and is not mistaken for a missing one. Other code creates this fragment without constructor arguments and reads `argumentDefault`; neither is affected, because the new function is private.

The comments that describe null measurements as leaving the views unchanged become false, so they have to be rewritten, and the summary at the top should mention the placeholder. A test should deliver a module with both measurements, then one with a null weight and a present moisture, and check that the weight shows `--` with an empty unit while the moisture keeps its formatted text. The mirrored case matters as well, because swapped views in one of the two calls would otherwise go unnoticed. A last check should start with both measurements null and expect the placeholder straight away.

@@ -3,7 +3,8 @@
  * and hands it to the view model, whose moduleDetails LiveData then follows that id. onCreateView
  * inflates the layout, checks that every expected view is present, builds the binding from those
  * views and observes moduleDetails to fill in the serial number, id, variety, weight and moisture
- * texts. The close button pops the parent fragment manager's back stack.
+ * texts. A weight or moisture that the module does not have is shown as -- without a unit. The
+ * close button pops the parent fragment manager's back stack.
  */
 package app.cotton.details
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -114,23 +116,23 @@
                         binding.moduleIdNumber.text = moduleDetails.moduleServerId ?: "--"
                         binding.variety.text = getString(R.string.VARIETY_LABEL)
                                 .replace("{0}", moduleDetails.varietyName ?: "--")
-                        // Weight is shown only when present, wrapped in SimpleUnitValue for
-                        // formatting. When it is null, the weight views keep whatever text they
-                        // had before.
-                        moduleDetails.weight?.let { eventMeasurement ->
-                            SimpleUnitValue(eventMeasurement.value, eventMeasurement.unitId)
-                        }?.let {
-                            binding.weightValue.text = it.getValueAsString(false)
-                            binding.weightUnit.text = it.unitAsString
-                        }
-                        // Moisture is handled like weight, so a null moisture leaves the moisture
-                        // views unchanged.
-                        moduleDetails.moisture?.let { eventMeasurement ->
-                            SimpleUnitValue(eventMeasurement.value, eventMeasurement.unitId)
-                        }?.let {
-                            binding.moistureValue.text = it.getValueAsString(false)
-                            binding.moistureUnit.text = it.unitAsString
-                        }
+                        // Weight and moisture are wrapped in SimpleUnitValue for formatting. A null
+                        // measurement is passed on as null, so that showMeasurement replaces the
+                        // texts of an earlier update instead of leaving them in place.
+                        showMeasurement(
+                                moduleDetails.weight?.let { eventMeasurement ->
+                                    SimpleUnitValue(eventMeasurement.value, eventMeasurement.unitId)
+                                },
+                                binding.weightValue,
+                                binding.weightUnit
+                        )
+                        showMeasurement(
+                                moduleDetails.moisture?.let { eventMeasurement ->
+                                    SimpleUnitValue(eventMeasurement.value, eventMeasurement.unitId)
+                                },
+                                binding.moistureValue,
+                                binding.moistureUnit
+                        )
                     })
             // The close button pops the top entry of the parent fragment manager's back stack.
             binding.closeButton.setOnClickListener(ClickHandler { parentFragmentManager.popBackStack() })
@@ -155,6 +157,18 @@
         }
     }
 
+    // Writes both views on every call, so a value and a unit from different updates are never mixed.
+    // A missing measurement is shown as -- with an empty unit.
+    private fun showMeasurement(measurement: SimpleUnitValue?, valueView: TextView, unitView: TextView) {
+        if (measurement == null) {
+            valueView.text = "--"
+            unitView.text = ""
+            return
+        }
+        valueView.text = measurement.getValueAsString(false)
+        unitView.text = measurement.unitAsString
+    }
+
     override fun sheetDidSlide(slideOffset: Float) {
 
     }
